When the same CID10 code is given twice on the eligibility form, the error is filed under "CID" and says only that a code cannot equal itself, so nobody can tell which fields clash. If a code clashes with both of the others, only one error survives.

Each repeated pair should be reported as its own error, with the two fields named in the error's key, in the field given to the exception and in the message, along with the repeated code. These replace the "CID" key and the old text. What counts as a repetition must stay the same.

The three CID10 values are compared in pairs by validadeEqualCid, which receives two codes and the error map and nothing else. When both codes are non-blank and equal, it stores a T10InvalidFieldValueException under the fixed key "CID", with a message built from the two codes. Since the method only reaches that point when the codes are equal, the message always prints one value twice. The information that would help, namely which two fields hold the code, is never passed in.

The fixed key has a second effect. Each of the three checks calls the helper twice with the same map, so a second match replaces the first. The helper's own comment admits this for the case where all three codes are the same. Someone who corrects the one field they happen to suspect may then meet another repetition that was already there the first time.

Take principal I10, secondary I10 and tertiary E11. Under the present lines the principal check stores one entry, "CID", with the text "I10 e I10 não podem ser iguais." Under the new lines it stores one entry with the key "CID10 principal / CID10 secundário" and the text "CID10 principal e CID10 secundário não podem ser iguais: I10". The outcome is still a rejection, but it now points at the two places to look.

Now take I10 in all three. Today the principal check writes "CID" twice, and because the two messages are identical the map ends up with a single entry that gives no hint of a second clash. With the new lines the first call writes "CID10 principal / CID10 secundário" and the second writes "CID10 principal / CID10 terciário", so both survive. The same holds for the other two checks, each of which compares its own code with the remaining two and so also produces two distinct keys.

I considered keeping "CID" and joining messages when an entry is already present. That would save the key, but the helper would have to read back and rebuild an exception, and the result would still be one error standing for two problems. Using the key of the field being checked is no better: both calls in a check share that field, so they would still overwrite each other, and they could probably also replace the unknown-code error for it. A key made from the pair is the smallest thing that is unique for each comparison in a check.

For the names I use readable Portuguese labels held in three constants, instead of the base validator's field constants. The message is meant for a person, and a label reads properly inside the sentence whatever those constants contain. The labels follow the local variable names, which already speak of principal, secundario and terciario. Each call passes a label right beside its code, so a mismatched pair is easy to spot when reading, and the field under validation always comes first.

The condition itself does not move: blank codes still never count, and the comparison is still an exact equals. No form that passes this comparison today starts to fail, and none that fails starts to pass. What does change is the key, the field name handed to the exception and the message text. Code that looks up the literal "CID" in the collected errors would stop finding it, so that is worth checking before this goes out, though the old key carried so little that I expect errors are probably just listed.

A test should pin the two cases above on the principal check, asserting the exact keys and that the repeated code is in the text. It should also cover a clash only between secondary and tertiary, where the secondary check gives "CID10 secundário / CID10 terciário" and the tertiary check gives the same pair in reverse order. Finally, two blank secondary codes should add no repetition error. The helper's comment has to be rewritten as well, because its remark about the second match replacing the first no longer holds.

@@ -49,6 +49,15 @@
  */
 @TransportValidator(V321FichaAvaliacaoElegibilidadeTransport.class)
 public class V321FichaAvaliacaoElegibilidadeTransportValidator extends V321FichaAvaliacaoElegibilidadeTransportBaseValidator {
+
+	/**
+	 * Readable names of the three CID10 fields, used to tell which of them hold the same code.
+	 */
+	private static final String CID10_PRINCIPAL = "CID10 principal";
+
+	private static final String CID10_SECUNDARIO = "CID10 secundário";
+
+	private static final String CID10_TERCIARIO = "CID10 terciário";
 
 	/**
 	 * Lookup source for every code-existence check here; it is also passed to the address
@@ -206,8 +215,8 @@
 
 		}
 		
-		validadeEqualCid(cid10Principal, cid10Secundario, errors);
-		validadeEqualCid(cid10Principal, cid10Terciario, errors);
+		validadeEqualCid(CID10_PRINCIPAL, cid10Principal, CID10_SECUNDARIO, cid10Secundario, errors);
+		validadeEqualCid(CID10_PRINCIPAL, cid10Principal, CID10_TERCIARIO, cid10Terciario, errors);
 
 		if (!errors.isEmpty())
 		{
@@ -236,8 +245,8 @@
 
 		}
 		
-		validadeEqualCid(cid10Secundario, cid10Principal, errors);
-		validadeEqualCid(cid10Secundario, cid10Terciario, errors);
+		validadeEqualCid(CID10_SECUNDARIO, cid10Secundario, CID10_PRINCIPAL, cid10Principal, errors);
+		validadeEqualCid(CID10_SECUNDARIO, cid10Secundario, CID10_TERCIARIO, cid10Terciario, errors);
 
 		if (!errors.isEmpty())
 		{
@@ -270,8 +279,8 @@
 	
 
 		
-		validadeEqualCid(cid10Terciario, cid10Principal, errors);
-		validadeEqualCid(cid10Terciario, cid10Secundario, errors);
+		validadeEqualCid(CID10_TERCIARIO, cid10Terciario, CID10_PRINCIPAL, cid10Principal, errors);
+		validadeEqualCid(CID10_TERCIARIO, cid10Terciario, CID10_SECUNDARIO, cid10Secundario, errors);
 
 		if (!errors.isEmpty())
 		{
@@ -281,14 +290,20 @@
 	}
 
 	/**
-	 * Blank values never count as duplicates. Every duplicate uses the key "CID", so a second
-	 * match replaces the first: with all three codes "A", the principal check records only the
-	 * principal-versus-second-secondary error.
-	 */
-	private void validadeEqualCid(String cid1, String cid2, Map<String, Exception> errors) {
+	 * Blank values never count as duplicates. The key is made from the names of both fields, so
+	 * each duplicated pair keeps its own error: with all three codes "A", the principal check
+	 * records one error against the secondary code and another against the tertiary one.
+	 */
+	private void validadeEqualCid(String descricao1, String cid1, String descricao2, String cid2,
+			Map<String, Exception> errors) {
 		
 		if(StringUtils.isNotBlank(cid1) && StringUtils.isNotBlank(cid2) && cid1.equals(cid2))
-			errors.put("CID", new T10InvalidFieldValueException("CID", cid1 + " e " + cid2 + " não podem ser iguais."));
+		{
+			String campos = descricao1 + " / " + descricao2;
+
+			errors.put(campos, new T10InvalidFieldValueException(campos,
+					descricao1 + " e " + descricao2 + " não podem ser iguais: " + cid1));
+		}
 		
 	}
 
